When a log-in is rejected because the ID or password is wrong, the failure dialog offers nothing but OK. Someone who has forgotten the password is left to dismiss it and work out alone that a verified Google or Facebook account could also get them in. Let that dialog lead straight to the existing choice of social accounts, but only when the screen itself shows its forgot-password link. A social sign-in started this way must not be reported twice because of the earlier password attempt. All other failure dialogs should stay as they are, with OK only.

Code 57603 is the wrong ID or password case, and today it ends in showErrorDialog with the Cyvabex_id_or_password_error_description text. That method sets the Log_in_failed title, the message and a positive OK button whose listener is null, so the user can only dismiss it. The class comment says that Google and Facebook sign-in are offered from a sheet, so a way forward exists on this same screen. The dialog just never mentions it at the one moment when it is most useful.

I want a second button on that dialog which opens the sheet. The sheet is opened by performForgotPassword, and calling it keeps a single route into social sign-in instead of a second copy of it. For the label I use the string log_in_with_verified_social_account, which already exists in the resources. It also describes what happens better than a forgot-password label would, since the user gets a choice of accounts and not a password reset. It is long for a button, so the layout on a narrow screen deserves a look.

The button must not appear where the screen deliberately withholds the option. The forgot-password link is probably hidden in some app modes, and I don't want to repeat that rule in a second place where it could drift. So isSocialLoginOffered reads the visibility of mTvForgotPassword: if the link is View.VISIBLE the dialog gets the button, otherwise it does not. Repeating the mode condition inside the dialog code would work too, but then a later change to one rule could leave the dialog offering something the screen hides.

The less obvious part is the state listener. The class comment says a password login registers this fragment with MtcDelegate, and that finishLogin, performLoginOption and onDestroy remove it. A failed login is not in that list, so after a 57603 the fragment is most likely still registered. If the user then signs in through Google, the success could arrive both through that leftover listener and through the social chain's own result, and finishLogin could run twice. onSocialLoginClicked therefore calls MtcDelegate.removeListener(this) before it opens the sheet. If the user backs out of the sheet and types a password again, the next password login should register the listener afresh, because registering is part of starting one. The class comment has to name this fourth place as well.

For the dialog itself I keep showErrorDialog(String) and have it delegate with false to a variant that takes a flag. The verification-code cases and the other callers then need no change and still get OK alone. The alternative is a separate dialog method for the wrong password case, but it would duplicate the title, the OK button and the outside-touch handling for the sake of one extra button. The neutral slot suits this action, since OK stays the positive button and keeps its plain dismiss behaviour.

Take errorCode 57603 with the forgot-password link visible. Under the present lines the user sees the title, the wrong ID or password message and OK. Under the new ones the same title, message and OK appear, plus a neutral button that drops the listener and opens the sheet. With the link hidden, isSocialLoginOffered returns false and the dialog is the same as today. With errorCode 2 the one-argument call passes false, so the Incorrect_verification_code message still comes with OK only, whatever the link's state.

Nothing changes for whoever hosts the screen. The log-in activity creates the fragment with its no-argument constructor, and that stays valid because every new method is private. The sheet also stays reachable from the link as before; only the extra way in is new.

A test should pin down three things. Code 57603 with the link visible gives a dialog with the neutral button, and with the link gone it gives one without it. Codes 2, 3 and 4 never show it. Pressing it removes the listener before the sheet opens, so that a later successful social sign-in finishes the log-in only once. That last check matters most, because a double finish would be easy to miss by hand.

@@ -58,7 +58,7 @@
 /**
  * Log-in screen for a CyvaBex ID and password, with Google and Facebook sign-in offered from a
  * sheet. A password login registers this fragment as an MtcDelegate state listener. finishLogin,
- * performLoginOption and onDestroy each remove it again.
+ * performLoginOption, onSocialLoginClicked and onDestroy each remove it again.
  */
 public class LoginFragment extends BaseCyvaBexIdFragment implements MtcDelegate.StateListener {
 
@@ -496,7 +496,8 @@
         switch (errorCode) {
             case 57603:
                 // id or password error
-                showErrorDialog(getString(R.string.Cyvabex_id_or_password_error_description));
+                showErrorDialog(getString(R.string.Cyvabex_id_or_password_error_description),
+                        isSocialLoginOffered());
                 return;
             case 2:
                 showErrorDialog(getString(R.string.Incorrect_verification_code));
@@ -525,14 +526,25 @@
     }
 
     /**
+     * Shows the plain failure dialog, with OK as its only button.
+     */
+    private void showErrorDialog(String msg) {
+        showErrorDialog(msg, false);
+    }
+
+    /**
      * The OK button has no listener, so it only dismisses. Touching outside does not cancel the
-     * dialog, but back still does.
-     */
-    private void showErrorDialog(String msg) {
+     * dialog, but back still does. With offerSocialLogin a second button opens the sheet of
+     * verified social accounts.
+     */
+    private void showErrorDialog(String msg, boolean offerSocialLogin) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.Log_in_failed);
         builder.setMessage(msg);
         builder.setPositiveButton(R.string.OK, null);
+        if (offerSocialLogin) {
+            builder.setNeutralButton(R.string.log_in_with_verified_social_account, this::onSocialLoginClicked);
+        }
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -557,6 +569,24 @@
     }
 
     /**
+     * Follows the forgot-password link, which opens the same sheet, so the error dialog never
+     * offers social sign-in where the screen itself does not.
+     */
+    private boolean isSocialLoginOffered() {
+        return mTvForgotPassword.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves a failed password login for the social sheet. The listener added by that login is
+     * removed first, so a social login that succeeds is not also reported through onStateChanged.
+     * The next password login adds it again.
+     */
+    private void onSocialLoginClicked(DialogInterface dialog, int which) {
+        MtcDelegate.removeListener(this);
+        performForgotPassword();
+    }
+
+    /**
      * Finishes the host activity with result 3.
      */
     private void onSignUpClicked(DialogInterface dialog, int which) {
